The mobile tab's icon choice is written out twice: once for the selected state and once for the unselected state, as two parallel switches over the current mobile tab type. Anyone adding or changing a type has to edit both in step. Missing one gives a mismatched pair, such as a type-specific selected icon that falls back to the dynamics icon when deselected, and nothing would flag it. The frame-animation start check is also written twice, in two slightly different forms. Each type should map to its selected and unselected icons in one place, with visible behaviour unchanged.

Both public entry points, `playShowAnimation` and `playHideAnimation`, follow the same pattern. They check the global disable flag, return on a null view, and apply a guard specific to `MainDynamicTabImageView`. Then they clear any view animation, pick a drawable by tab id, and finally start the drawable if it is an `AnimationDrawable`. Only the guard differs on purpose. The show path also bails out for a pending dynamic icon, and the hide path only for a showing one. That difference is commented, so I leave it alone.

Most of the duplication sits in the MOBILE branch. Each method contains its own `switch (TabStateHelper.getMobileTabType())` with cases 27, 20, 18, 19 and 28 plus a default. The show version uses the `fx_maintab_show_*` drawables and the hide version uses the matching `fx_maintab_hide_*` drawables. Today the two switches agree: 27 maps to im, 20 to music, 18 to video, 19 to dynamics, 28 to pay_chat, and anything else to dynamics. But they are independent code. A new mobile tab type added to one switch and not the other still compiles, and then behaves oddly at runtime. The tab would show its own icon when selected and the generic dynamics icon when deselected, or the reverse. The pairing of a selected icon with its unselected twin is a single fact, and it belongs in a single place.

The trailing start logic has the same problem on a smaller scale. The show method tests `imageView.getDrawable() != null && imageView.getDrawable() instanceof AnimationDrawable`. The hide method tests only `instanceof`, and a comment explains that the null check is redundant. Both do the same thing, because `instanceof` is already false for null. Still, a reader has to reason about that twice, and a comment in the hide method points back at the show method to justify itself.

I want one private method that answers "which drawable does the mobile tab use right now, selected or not", and one private method that starts the current drawable if it is a frame animation. Both public methods then call these instead of carrying their own copies.

For the mobile mapping I use a method taking a `boolean selected` that switches on `TabStateHelper.getMobileTabType()` and returns a resource id. Each case returns `selected ? show : hide`, so every type names its two drawables on the same line. Any drift between them then shows up when the code is read. Case 19 falls through into `default`, because the current code gives 19 exactly the same drawables as the default. Merging them makes that explicit and matches the existing comment that unlisted types share the type 19 icon. That comment moves into the new method next to the fallback it describes, so it stays accurate.

The existing code also hints at a wider alternative: one resolver for every tab id, returning a sentinel for unknown ids. I am not doing that here. The other branches (LIVEROMM, PAYCHAT, LOVESHOW, ME, PLAYSQURE) are single `setImageResource` calls, and the if/else chains already read clearly. A full resolver would need a "no icon" sentinel to preserve the rule that an unmatched tab id leaves the current drawable alone. That means more surface and a new way for things to go wrong, all to fix duplication that is not the real hazard. The hazard is the multi-case switch, so that is what I consolidate.

I also considered keeping both switches and adding a table keyed by type holding two-element arrays. Indexing with 0 and 1 for selected and unselected hides meaning behind magic numbers and allocates on every call. A switch that returns from each case is allocation-free and readable. It also works whether `getMobileTabType()` returns a primitive or a boxed integer, since the current switches already compile against it.

The call sites become `imageView.setImageResource(getMobileTabIconRes(true))` in the show path and `getMobileTabIconRes(false)` in the hide path. The Chinese comment that says the icon is chosen by the mobile tab's current type stays above each call, and it is still true. The new method reads `TabStateHelper.getMobileTabType()` once per call, exactly as each switch did, so the type is sampled at the same moment relative to `clearAnimation`.

For the start logic I add `startFrameAnimation(ImageView)`. It performs the `instanceof AnimationDrawable` check and calls `start()`. The show method keeps its comment about an unmatched tab id leaving the current drawable in place and still starting it, because that is still the behaviour and it is the surprising part worth documenting at the call site. The hide method's comment reduces to noting that it uses the same start rule. The remark about null drawables moves into the helper, where the check now lives. Dropping the explicit `!= null` from the show path changes nothing, because `instanceof` yields false for null and the helper skips it in that case.

Now some concrete values. Suppose the mobile type is 28 and the MOBILE tab is selected. Today the show switch hits case 28 and sets `fx_maintab_show_pay_chat`. Afterwards `getMobileTabIconRes(true)` returns the same drawable. When that tab is later deselected, today's hide switch sets `fx_maintab_hide_pay_chat`, and the new call with `false` returns the same. Now suppose the type is an unlisted value such as 5. Both old switches fall to default and pick the dynamics pair. The new method does the same through its shared `case 19: default:` label. So every input gives identical drawables before and after.

For tab ids outside the known set, such as the 7 that the existing test passes to `playHideAnimation`, neither method enters any branch. The view keeps its drawable, and if that drawable is a frame animation it is started. That still holds, because the tab-id chains are untouched and `startFrameAnimation` runs unconditionally at the end, just as the inline block did. The null-view test for `PLAYSQURE` still returns before anything else happens.

Nothing outside this class needs to change. `MainFrameActivity` calls only the two public static methods with the same arguments, and their signatures and observable behaviour stay the same. The new methods are private, so no name other code might rely on is introduced or altered, and no imports change. `AnimationDrawable`, `R`, and `TabStateHelper` are already imported.

For tests, the most valuable addition pins the pairing itself. For each of the types 18, 19, 20, 27 and 28, and for one unlisted value, calling show and then hide on the MOBILE tab should produce the matching `show`/`hide` drawables of the same family. That depends on whether the test setup can drive `TabStateHelper.getMobileTabType()`, which probably needs a stub or a setter there. The existing tests for the unmatched id and the null view should keep passing unchanged. A case where the view's drawable is null and the tab id is unmatched would confirm that `startFrameAnimation` quietly does nothing instead of throwing.

@@ -45,27 +45,7 @@
 			imageView.setImageResource(R.drawable.fx_maintab_show_follow);
 		} else if (tabId == MainTab.MOBILE.getTabId()) {
 			// 按移动tab当前的类型选择icon
-			switch (TabStateHelper.getMobileTabType()) {
-			// Types not listed here fall back to the dynamics icon, the same icon as type 19.
-			case 27:
-				imageView.setImageResource(R.drawable.fx_maintab_show_im);
-				break;
-			case 20:
-				imageView.setImageResource(R.drawable.fx_maintab_show_music);
-				break;
-			case 18:
-				imageView.setImageResource(R.drawable.fx_maintab_show_video);
-				break;
-			case 19:
-				imageView.setImageResource(R.drawable.fx_maintab_show_dynamics);
-				break;
-			case 28:
-				imageView.setImageResource(R.drawable.fx_maintab_show_pay_chat);
-				break;
-			default:
-				imageView.setImageResource(R.drawable.fx_maintab_show_dynamics);
-				break;
-			}
+			imageView.setImageResource(getMobileTabIconRes(true));
 		} else if (tabId == MainTab.ME.getTabId()) {
 			imageView.setImageResource(R.drawable.fx_maintab_show_me);
 		}
@@ -75,9 +55,7 @@
 
 		// An unmatched tabId leaves the current drawable in place, and that drawable is still
 		// started here if it is an AnimationDrawable.
-		if(imageView.getDrawable() != null && imageView.getDrawable() instanceof AnimationDrawable) {
-			((AnimationDrawable) imageView.getDrawable()).start();
-		}
+		startFrameAnimation(imageView);
 		
 	}
 
@@ -108,34 +86,42 @@
 			imageView.setImageResource(R.drawable.fx_maintab_hide_follow);
 		} else if (tabId == MainTab.MOBILE.getTabId()) {
 			// 按移动tab当前的类型选择icon
-			switch (TabStateHelper.getMobileTabType()) {
-			case 27:
-				imageView.setImageResource(R.drawable.fx_maintab_hide_im);
-				break;
-			case 20:
-				imageView.setImageResource(R.drawable.fx_maintab_hide_music);
-				break;
-			case 18:
-				imageView.setImageResource(R.drawable.fx_maintab_hide_video);
-				break;
-			case 19:
-				imageView.setImageResource(R.drawable.fx_maintab_hide_dynamics);
-				break;
-			case 28:
-				imageView.setImageResource(R.drawable.fx_maintab_hide_pay_chat);
-				break;
-			default:
-				imageView.setImageResource(R.drawable.fx_maintab_hide_dynamics);
-				break;
-			}
+			imageView.setImageResource(getMobileTabIconRes(false));
 		} else if (tabId == MainTab.ME.getTabId()) {
 			imageView.setImageResource(R.drawable.fx_maintab_hide_me);
 		}
 		else if (tabId == MainTab.PLAYSQURE.getTabId()) {
 			imageView.setImageResource(R.drawable.fx_maintab_hide_play);
 		}
-		// Same start rule as in playShowAnimation; instanceof is false for a null drawable, so a
-		// null drawable is simply skipped.
+		// Same start rule as in playShowAnimation.
+		startFrameAnimation(imageView);
+	}
+
+	/**
+	 * 按移动tab当前的类型返回选中或未选中时的icon
+	 */
+	private static int getMobileTabIconRes(boolean selected) {
+		switch (TabStateHelper.getMobileTabType()) {
+		case 27:
+			return selected ? R.drawable.fx_maintab_show_im : R.drawable.fx_maintab_hide_im;
+		case 20:
+			return selected ? R.drawable.fx_maintab_show_music : R.drawable.fx_maintab_hide_music;
+		case 18:
+			return selected ? R.drawable.fx_maintab_show_video : R.drawable.fx_maintab_hide_video;
+		case 28:
+			return selected ? R.drawable.fx_maintab_show_pay_chat : R.drawable.fx_maintab_hide_pay_chat;
+		case 19:
+		default:
+			// Types not listed here fall back to the dynamics icon, the same icon as type 19.
+			return selected ? R.drawable.fx_maintab_show_dynamics : R.drawable.fx_maintab_hide_dynamics;
+		}
+	}
+
+	/**
+	 * 当前drawable是帧动画时启动它
+	 */
+	private static void startFrameAnimation(ImageView imageView) {
+		// instanceof is false for a null drawable, so a null drawable is simply skipped.
 		if (imageView.getDrawable() instanceof AnimationDrawable) {
 			((AnimationDrawable) imageView.getDrawable()).start();
 		}
